The badge beside a user's avatar decides whether it shows in two places that disagree. Drawing it follows the logged-out flag, but the next update follows only the GPS state. A logged-out user with GPS state 2 loses the badge, and an active user in most other states gets one with no icon set. A change of the logged-out flag alone may also never redraw the badge, while an unknown GPS state redraws it every time. The badge should show exactly for logged-out users, from creation onwards, and redraw only when its recorded state has changed.

The badge has two owners for one property. In `bindingView`, `marker?.isVisible` is set to true when `isLogout` holds and to false otherwise. In `update`, the same property is set from `gpsState == null || gpsState != 2`, with no reference to `isLogout`. That assignment comes after `super.update()`, so whatever `bindingView` decides during an update is overwritten by the GPS rule.

Two inputs show the conflict. With `isLogout` true and `gpsState` 2, `bindingView` sets the logout icon and asks for a visible marker, and then `update` evaluates `2 != 2` and hides it. With `isLogout` false and `gpsState` 3, `bindingView` hides the marker and sets no image, and then `update` evaluates `3 != 2` and shows it. The second user ends up with a badge whose background is gone and whose icon this class never chose.

I have to pick one rule, and the drawing code settles which. The only image this class sets is `icon_marker_logout`, and the branch for everyone else explicitly hides the marker. There is nothing to display for a GPS state, so combining the two conditions with an "or" would keep the iconless badge alive. Combining them with an "and" would keep hiding the badge of a logged-out user in state 2. Visibility therefore follows `isLogout` alone, and the first example becomes visible while the second becomes hidden.

The rule goes into one private function, `applyBadgeVisibility`, which both `bindingView` and `update` call. I keep the call in `update` even though `bindingView` makes it too, because an update that does not rebuild the view must still leave the marker in the right visibility. Repeating the assignment is harmless, since both calls now compute the same value.

Creation needs the same treatment. `buildMarkerOps` calls `buildIconView()` while the options are still being assembled, so `bindingView` probably runs before `marker` exists, and the safe call on `marker` then does nothing. A new badge for an active user would keep the map's default visibility until the first update. Calling `applyBadgeVisibility` from `onMarkerCreated`, after `super.onMarkerCreated()`, closes that window.

The rebuild check has a related gap. `needUpdateView` reads only the saved `state` and compares it with `gpsState`. If `gpsState` stays at 3 while `isLogout` goes from false to true, the saved 3 equals the current 3 and the method returns false, so the logout icon is never requested. Fixing visibility alone would make this worse, because the marker would become visible without its icon. The saved bundle therefore has to carry the logged-out flag as well, and the comparison has to include it.

A null `gpsState` hides that gap today by returning true for every non-null bundle. It is an expensive cover, because the view is rebuilt on each check even when nothing differs. `onSaveState` already stores null as -1, so I can apply the same mapping to the current value before comparing. With `gpsState` null, a saved -1 and an unchanged flag, the present code returns true and the new code returns false. If the flag has changed, the new code still returns true, so nothing that the forced rebuild provided is lost.

There is also the question of when the state is saved. At present `onSaveState` is called from `onMarkerCreated`, so a view rebuilt on an existing marker does not refresh the bundle. Starting from a saved 2 with `gpsState` now 3, the check returns true, the view is rebuilt, the saved value is still 2, and the next check returns true again. Saving at the end of `bindingView` makes the bundle describe what was last drawn, so the following check compares 3 with 3 and returns false.

I save there only when `marker` is not null. Before the marker exists the bundle is probably not ready either, and `onMarkerCreated` takes care of that first save. I considered saving from `update` instead, but that would record the current flag even if no drawing had taken place, and a pending rebuild could be lost. Tying the save to the drawing avoids that. It relies on the base class handing `needUpdateView` the same bundle that this class writes, which the existing save already assumes but is still worth checking.

I keep `gpsState` in the comparison even though it no longer affects what is displayed. The bundle is labelled with type `gps` and carries `state`, so other code may read it, for example when a marker is clicked. A rebuild on a GPS change is what now keeps that value current, and it happens once per change. The existing keys and values stay as they are, and the flag goes under an additional key. Since the state and logged-out keys are both written and read, I name the keys as constants, together with the -1 that stands for an unknown state.

If the logged-out key is absent, it reads as false. A logged-out user then gets a rebuild, which is the safe direction, while an active user has nothing to draw and needs none for that reason. A null bundle still means no rebuild. `NearUserMarker` creates this badge through its constructor, and the constructor parameters do not change, so that call keeps compiling. What it will notice is the visibility itself: active users no longer get a badge after an update, whatever their GPS state.

Tests should pin the visibility after `update` for both values of `isLogout` against `gpsState` null, 2 and 3, expecting it to equal `isLogout` in all six cases. They should also check visibility straight after creation. For `needUpdateView`, the useful cases are a null bundle, a matching bundle with null `gpsState`, a changed flag with equal GPS state, and a saved 2 against a current 3. A last case should bind the view on an existing marker after such a change and confirm that a second check returns false.

@@ -1,8 +1,8 @@
 /*
- * Badge drawn beside a user's avatar, made visible from isLogout in bindingView and from gpsState
- * in update. The base class drives it: buildMarkerOps places it and bindingView fills the inflated
- * layout. onMarkerCreated saves gpsState into the marker bundle, and needUpdateView compares that
- * saved value with the current gpsState to decide whether to rebuild the view.
+ * Badge drawn beside a user's avatar, visible only while isLogout is true. The base class drives
+ * it: buildMarkerOps places it and bindingView fills the inflated layout. gpsState and isLogout are
+ * saved into the marker bundle whenever the badge is created or redrawn, and needUpdateView
+ * compares the saved values with the current ones to decide whether to rebuild the view.
  */
 package com.fenlavo.map.amap.layer.marker
 
@@ -26,6 +26,16 @@
     var isLogout:Boolean
 ) : CFAbsMarker(context, location) {
 
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_STATE = "state"
+        const val KEY_LOGOUT = "logout"
+        const val TYPE_GPS = "gps"
+
+        // Saved in place of a null gpsState, and read when the key is missing.
+        const val STATE_UNKNOWN = -1
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.map_marker_bottom_right
@@ -36,21 +46,24 @@
     }
 
     /**
-     * Views are looked up by tag in map_marker_bottom_right; the background is hidden in both
-     * branches, and only the logout case sets the icon and shows the marker.
+     * Views are looked up by tag in map_marker_bottom_right; the background is always hidden, and
+     * only the logout case sets the icon.
      */
     override fun bindingView(view: View) {
         val mBg = view.findViewWithTag<ImageView>("imageBg")
         val mImage = view.findViewWithTag<ImageView>("image")
 
+        mBg.visibility = View.GONE
         if (isLogout) {
             // 注销用户
-            mBg.visibility = View.GONE
             mImage.setImageResource(R.drawable.icon_marker_logout)
-            marker?.isVisible = true
-        } else {
-            mBg.visibility = View.GONE
-            marker?.isVisible = false
+        }
+        applyBadgeVisibility()
+
+        // Record what was just drawn. The first save is left to onMarkerCreated, because the view
+        // is also built before the marker exists.
+        if (marker != null) {
+            onSaveState(bundle)
         }
     }
 
@@ -67,30 +80,25 @@
     }
 
     override fun needUpdateView(bundle: Bundle?): Boolean {
-        // A null bundle means no rebuild. Otherwise a null gpsState always rebuilds, and so does a
-        // saved state of 2 against a current gpsState of 3; isLogout is not part of the
-        // comparison.
-        bundle?.let {
-            val state = it.getInt("state", -1)
-            if( this.gpsState == null) {
-                return true
-            }
-            if (state != gpsState) {
-                return true
-            }
+        // A null bundle means no rebuild. Otherwise the view is rebuilt when either saved value
+        // differs from the current one; a null gpsState compares as STATE_UNKNOWN.
+        if (bundle == null) {
+            return false
         }
-        return false
+        val savedState = bundle.getInt(KEY_STATE, STATE_UNKNOWN)
+        val savedLogout = bundle.getBoolean(KEY_LOGOUT, false)
+        return savedState != (gpsState ?: STATE_UNKNOWN) || savedLogout != isLogout
     }
 
     private fun onSaveState(bundle: Bundle?) {
-        bundle?.putString("type", "gps")
-        // A null gpsState is stored as -1, the same default needUpdateView reads when the key is
-        // missing.
-        bundle?.putInt("state", gpsState?:-1)
+        bundle?.putString(KEY_TYPE, TYPE_GPS)
+        bundle?.putInt(KEY_STATE, gpsState ?: STATE_UNKNOWN)
+        bundle?.putBoolean(KEY_LOGOUT, isLogout)
     }
 
     override fun onMarkerCreated() {
         super.onMarkerCreated()
+        applyBadgeVisibility()
         onSaveState(bundle)
     }
 
@@ -101,9 +109,16 @@
         super.update()
         marker?.setPosition(location.latLng)
 
-        // Visible unless gpsState equals 2, so a null gpsState shows the badge.
-        marker?.isVisible = gpsState == null || gpsState != 2
+        // Needed here too, since an update without a rebuild does not reach bindingView.
+        applyBadgeVisibility()
+    }
 
+    /**
+     * The only rule for showing the badge: the logout icon is all it can draw, so it is visible
+     * for logged-out users and hidden for everyone else, whatever gpsState is.
+     */
+    private fun applyBadgeVisibility() {
+        marker?.isVisible = isLogout
     }
 
     /**
